Graph page events are lost when they arrive before a listener is bound, including the one saying that the graph is ready, so the order of binding and loading silently matters. Listeners are also called on whatever thread the bridge happens to use. Events that arrive without a listener should wait, within a sensible limit, and reach the next listener in arrival order. Listener callbacks should always run on the view's handler thread, never inside the bind call itself. Undelivered events must be discarded when another page is loaded or the view is released.

The lambda given to GraphJavaScriptBridge turns each parsed event into a call such as graphEventInterface?.onNodeGraphReady(it). The safe call means that a null listener makes the event vanish without a trace. For a click this is a small loss, but NodeGraphReady is probably sent only once per page load, so a listener that misses it has no second chance to learn that the graph is usable.

The outcome therefore depends on a race. If the caller binds first and loads afterwards, everything works. If it loads first and binds a little later, the result depends on how fast the page starts. Nothing in the signatures of loadEditor or bindGraphEventInterface warns about that order, so I want both orders to work.

The same lambda has a second weakness. It runs on whichever thread the bridge calls from, and the comment there already says that nothing is posted to the handler. Methods called through addJavascriptInterface normally run on a private background thread of the web view. A listener that touches views from onShowLinkInfo would then do so off the main thread, unless it posts the work itself. These two problems belong together, because a queue that is filled on one thread and emptied on another needs either locks or one owning thread.

I choose one owning thread. Each known event becomes a small delivery function that takes a GraphEventInterface, and dispatchEvent posts it to the existing handler. The pending queue and the listener callbacks are then used only from the handler's thread, so the queue needs no locking. The handler is probably created on the main thread, as views are, but that follows from how the layout is inflated and is worth checking.

Storing delivery functions rather than raw event objects keeps the when expression as the only place that knows the event types. Each branch still has its smart cast, so no second type switch is needed when the queue is emptied. Unknown event types keep their present treatment: they are logged in the else branch and never enter the queue.

I considered running the delivery directly when the caller is already on the handler's thread. That would allow a direct event to overtake one that was posted a moment earlier from another thread. Posting every time costs one pass through the message queue and keeps arrival order. For the same reason, a new event is always appended to pendingEvents before the queue is drained, even when a listener is bound, so it cannot pass older events that are still waiting.

The drain is triggered from the setter of graphEventInterface, not only from bindGraphEventInterface, because the property is public and a caller may assign it directly. The setter posts the drain instead of calling it. A listener therefore gets no callback in the middle of its own binding when that happens on the handler's thread, which matters if the owner binds first and finishes its setup afterwards. Assigning null schedules nothing.

Take a page that sends NodeGraphReady and then OpenLink before anything is bound. Under the present lines both safe calls see null, and a listener bound afterwards receives zero callbacks. Under the new lines pendingEvents holds two deliveries. After the bind, the posted drain calls onNodeGraphReady first and onOpenLink second, and the queue is empty again. If the listener is bound before the events arrive, it receives the same two calls in the same order, but on the handler's thread.

Holding events needs a limit, since a page may run for a long time with no listener. I set it at 64 waiting events and refuse the newest one when the queue is full. Dropping the oldest would be the more common choice, but here the oldest event is probably the ready signal, which is the one most worth keeping. With 65 events and no listener, the first 64 are kept and the last is dropped with a warning in the log. The limit applies only while the listener is null, so an event that arrives just after binding is never refused because the drain has not run yet.

Waiting events must not outlive their page. If loadEditor opens another page, an old ready signal delivered afterwards would be misleading. Clearing the queue is not enough, because some events may already be posted but not yet run. Each event therefore records pageGeneration on arrival, and the posted block ignores it if the number has changed since. With generation 1 current, an event records 1; if loadEditor then moves the value to 2, the block returns without touching the queue. The field is volatile because it is read on the bridge's thread.

Removing all callbacks from the handler would look simpler, but the same handler is passed to GraphJavaScriptBridge, which probably posts work of its own there. Cancelling that work would be a side effect I cannot justify. One small gap remains: an event that the old page sends after loadEditor has run but before the navigation takes effect is counted as belonging to the new page. The present code delivers such an event to a bound listener too, so this is no worse than today.

BaseNodeGraphFragment calls release on its view, so teardown needs its own care. Today the listener is cleared first so that late events go nowhere. With a queue, clearing the listener alone would make late events wait instead. The released flag closes that path: events that reach the handler after release are discarded, even if someone binds a listener again. A later loadEditor resets the flag, so a view that is loaded again behaves like a fresh one.

The drain loop has to survive whatever a listener does inside a callback. It reads graphEventInterface again before each delivery and removes the entry before invoking it. If the callback detaches the listener, the remaining events stay queued for the next one. If it calls release or loadEditor, the queue is already empty when the loop checks again. An exception from a listener now surfaces on the handler's thread rather than inside the bridge call, and the event that caused it is not replayed.

Tests should pin down the order of delivery for events sent before, around and after binding, and that no callback happens before the bind call returns. They should also cover a listener that detaches itself after the first of two events, the 65th event without a listener, and events posted just before loadEditor or release. The last check is the thread: an event sent from a background thread must reach the listener on the handler's looper. The public methods and the property keep their names and types, so existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that renders the node graph page and connects it to native code. When the layout
  * inflates, it configures the web view, installs the clients and registers a GraphJavaScriptBridge
- * under the name "noteEditor". The bridge parses events from the page, and the lambda here sends
- * each one to the bound GraphEventInterface. Callers bind a listener, choose the page with
- * setBidiMode and then call loadEditor. Calling release detaches the listener and releases the web
- * view.
+ * under the name "noteEditor". The bridge parses events from the page, and the lambda here queues
+ * each one for the bound GraphEventInterface, which receives them in arrival order on the handler's
+ * thread. Events that arrive before a listener is bound wait for it. Callers choose the page with
+ * setBidiMode and call loadEditor, and they may bind a listener before or after that. Calling
+ * release detaches the listener, discards waiting events and releases the web view.
  */
 package com.obnevio.jalnolix.web
 
@@ -30,7 +31,14 @@
 import composer.ComposerType
 import editor.EditorManager
 import component.ComponentRegistry
+import java.util.ArrayDeque
 import logging.Logger2 as Logger
+
+/**
+ * The number of events kept while no listener is bound. Later ones are dropped, because the first
+ * events of a page include the ready signal.
+ */
+private const val MAX_PENDING_EVENTS = 64
 
 class GraphComposer @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -41,10 +49,17 @@
     lateinit var mWebView: EnWebView
     lateinit var javaScriptBridge: GraphJavaScriptBridge
     /**
-     * Events that arrive while this is null are dropped silently by the safe calls in
-     * attachJavascriptBridge.
+     * Receives the page's events on the handler's thread. Events that arrive while this is null wait
+     * in pendingEvents. Assigning a listener posts their delivery instead of running it, so that no
+     * callback interrupts the code that binds.
      */
     var graphEventInterface: GraphEventInterface? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post { deliverPendingEvents() }
+            }
+        }
     lateinit var mEditorManager: EditorManager
 
     @SuppressLint("HandlerLeak")
@@ -55,6 +70,24 @@
      * NODE_BIDI.
      */
     var mEditor = ComposerType.NODE_GRAPH
+
+    /**
+     * Deliveries that wait for a listener, oldest first. Only the handler's thread uses it.
+     */
+    private val pendingEvents = ArrayDeque<(GraphEventInterface) -> Unit>()
+
+    /**
+     * Identifies the page load that an event belongs to. loadEditor and release advance it, which
+     * makes events already posted for the previous page stale. The bridge's thread reads it too,
+     * hence @Volatile.
+     */
+    @Volatile
+    private var pageGeneration = 0
+
+    /**
+     * True from release until the next loadEditor. Events that arrive in between are discarded.
+     */
+    private var released = false
 
     init {
         // The context must be non-null, because the !! throws before injection otherwise.
@@ -122,14 +155,14 @@
     private fun attachJavascriptBridge() {
         javaScriptBridge = GraphJavaScriptBridge(handler, mWebView
         ) {
-            // This runs on whichever thread the bridge calls from, because nothing is posted to
-            // the handler. Unhandled event types are only logged.
+            // This runs on whichever thread the bridge calls from, so dispatchEvent moves each
+            // known event to the handler's thread. Unhandled event types are only logged.
             when (it) {
-                is NodeGraphReady -> graphEventInterface?.onNodeGraphReady(it)
-                is ShowAddBiDiLink -> graphEventInterface?.onShowAddBiDiLink(it)
-                is ShowLinkInfo -> graphEventInterface?.onShowLinkInfo(it)
-                is GAtrackAnalytics -> graphEventInterface?.onAnalyticsEvent(it)
-                is OpenLink -> graphEventInterface?.onOpenLink(it)
+                is NodeGraphReady -> dispatchEvent { listener -> listener.onNodeGraphReady(it) }
+                is ShowAddBiDiLink -> dispatchEvent { listener -> listener.onShowAddBiDiLink(it) }
+                is ShowLinkInfo -> dispatchEvent { listener -> listener.onShowLinkInfo(it) }
+                is GAtrackAnalytics -> dispatchEvent { listener -> listener.onAnalyticsEvent(it) }
+                is OpenLink -> dispatchEvent { listener -> listener.onOpenLink(it) }
                 else -> if (Logger.isLoggable(5, null)) {
                     Logger.log(5, null, null, "GraphComposer_${"need register with new nodeGraphEvent"}")
                 }
@@ -140,14 +173,55 @@
         mWebView.addJavascriptInterface(javaScriptBridge, "noteEditor")
     }
 
+    /**
+     * Queues one page event for the listener; any thread may call this. The event is posted even
+     * from the handler's own thread, so that events keep their arrival order.
+     */
+    private fun dispatchEvent(delivery: (GraphEventInterface) -> Unit) {
+        val generation = pageGeneration
+        handler.post {
+            if (released || generation != pageGeneration) {
+                return@post
+            }
+            if (graphEventInterface == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(5, null, null, "GraphComposer_${"too many events without a listener, dropping event"}")
+                }
+                return@post
+            }
+            pendingEvents.add(delivery)
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Hands the waiting events to the listener. The listener is read again for each event, because
+     * a callback may detach it, load another page or release this view.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = graphEventInterface ?: return
+            val delivery = pendingEvents.remove()
+            delivery(listener)
+        }
+    }
+
+    private fun discardPageEvents() {
+        pageGeneration++
+        pendingEvents.clear()
+    }
+
     fun setBidiMode(isEnabled: Boolean) {
         mEditor = if (isEnabled) ComposerType.NODE_BIDI else ComposerType.NODE_GRAPH
     }
 
     /**
-     * Loads the page of the current editor type into the web view.
+     * Loads the page of the current editor type into the web view. Undelivered events from the page
+     * loaded before are discarded.
      */
     fun loadEditor() {
+        discardPageEvents()
+        released = false
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "GraphComposer_${"url: ${this.mEditor.getFileUrl()}"}")
         }
@@ -161,12 +235,18 @@
     }
 
     fun release() {
-        // The listener is cleared first, so that bridge events arriving during teardown go
-        // nowhere.
+        // Events are shut off before the web view is released, so that those arriving during
+        // teardown go nowhere, even if a listener is bound again.
+        released = true
+        discardPageEvents()
         graphEventInterface = null
         mWebView.release()
     }
 
+    /**
+     * Binds the listener, or detaches the current one when given null. Events that waited for a
+     * listener are delivered to it shortly after this returns.
+     */
     fun bindGraphEventInterface(graphEventInterface: GraphEventInterface?) {
         this.graphEventInterface = graphEventInterface
     }
